When the 2.0 migration fails, the screen only shows the generic file error toast, and nothing says whether the copy, the conversion or opening the file went wrong. Failed attempts can also leave files behind: a half-written backup copy, a partly converted store, or a copy that could not be unlocked. A missing current file can also let the migration carry on without a target path. Failures should tell the user the underlying cause, clean up the files the attempt made itself, and stop cleanly when no target can be named. The original file must stay untouched.

The migration task works in two phases. `prepareMigration` decides where the result goes and opens or creates the database to upgrade. `doWork` then runs the domain flush and the structure migration and sets `done` only when everything succeeded. `onAutoDismiss` has two outcomes for a failure: a wrong-password hint when `failed` is set, otherwise a toast with `R.string.ugd_fileError` shown for `Toast.LENGTH_SHORT`. Every other kind of failure lands in that toast, and nothing from the actual exception gets there. The open failure goes to `Log.e("parole", "open", ex)`. Copy failures go to `TaskManager.postUnhandledError`. Conversion failures are rethrown from `convertDatabase`, and the comment there says they are meant to leave `done` false. So onAutoDismiss probably runs and shows the same bare message.

The first thing I want is a single place that remembers why the task stopped. I add a `failureDetail` field and a small helper, `noteFailure(step, ex)`. The helper logs under the existing "parole" tag, so the open path keeps its log line. It also keeps the first cause it sees: the exception's localized message, or the exception's simple class name when that message is blank. I keep only the first cause because a later failure is usually a follow-on, for example a close failing after a copy failed. The open catch block calls this helper in place of the bare `Log.e`. `copyFile` calls it in both catch branches and still calls `postUnhandledError`. The existing catch block in `convertDatabase` calls it before the rollback and the rethrow.

In `onAutoDismiss` the `!done` branch now builds its text from `getString(R.string.ugd_fileError)`, called through `ActivityMigrateTo2.this` so that nothing on `ReportTask` can shadow it. When a cause is known, it appends the cause on a new line and uses `Toast.LENGTH_LONG`, because the longer text needs more time to read. With no known cause, the text and duration are the same as today. The wrong-password branch still comes first and is unchanged. I reuse the existing string resource instead of adding new ones, because this change stays within the activity. The exception text is the only specific information the task actually has.

The second issue is leftover files. `copyFile` opens a `FileOutputStream` on `targetPath`. When the copy fails halfway, the partial file stays in the folder under the unique name that `makeTargetPath(false)` produced. Each retry then produces another such name. The output stream's close failure is also swallowed silently, even though a failed close on an output stream can mean the last buffered bytes never reached the file. Now a close failure on `to` counts as a copy failure, if nothing else has failed already: it is reported and recorded, and `bCopyOK` turns false. When `bCopyOK` is false, the partial target is deleted.

The deletion goes through a helper, `deleteSeparateTarget`. It deletes `targetPath` only when the path is not blank and differs from `sourcePath`. I use the same condition that `onDetailsToggled` uses for its cleanup, and I leave that method as it is. This guard is what makes the cleanup safe in the in-place cases. There target and source are the same path, and deleting the target would delete the user's only file.

After a copy, both copy branches in `prepareMigration` open the copy, build the vault and call `unlockDatabase`. When the unlock fails they close the store and return, but the copy stays on disk. When `StoreBase.open` or `entityFromMessage` throws, the exception propagates and the store is not closed. I move these duplicated lines into `openCopy`. It returns the unlocked vault or null. In a finally block keyed on whether a vault was accepted, it closes the store, ignoring close errors, and deletes the separate target. It records and rethrows any exception, so failures still propagate out of `prepareMigration` as they do today and only the cleanup is new. The vault is accepted only after `unlockDatabase` returns true, so an exception thrown inside the unlock also triggers the cleanup.

The third issue is the null target. `makeTargetPath` says callers must stop on null, and the legacy branch does. The upgradable branch assigns `makeTargetPath(!keepCopy)` and passes it straight to `convertDatabase`. That method compares it to `sourcePath`, gets false, and then calls `bfs.setFile(null)`. This path can be reached: `sourcePath` may come from the open store while `settings.currentFile` is null. The final copy branch has the same problem. There `copyFile` would build a `FileOutputStream` from null, which throws a NullPointerException that none of its catch clauses handle. The upgradable branch now checks for null, closes `d` and returns. For the copy branch I put the guard inside `copyFile` itself, which returns false when either path is blank, so the legacy and final branches are both covered.

In the upgradable branch, `front` is also rechecked with `canMigrate`. When that check fails, the store is closed but the converted file stays. With a backup kept, each wrong attempt therefore leaves a full converted copy. I add `deleteSeparateTarget()` after `front.close(true)`. When no copy is kept and the target equals the source, the guard skips the deletion. That matters, because `convertDatabase` has already deleted the original there and the converted file is now the only copy.

Inside `convertDatabase`, the catch block currently only rolls back when `sameFolder` is true. When the target is a separate file, the half-built `BlockFileStore` stays open and its file stays on disk. In that case I close `bfs`, ignoring close errors so the original exception still wins, and delete `targetPath` directly, since `sameFolder` is already known to be false. I do not touch the `sameFolder` path: `rollback` restores the source there, and closing or deleting the store could interfere with that. The failure is recorded first, so a rollback that throws still leaves a cause behind.

I considered catching everything in `doWork` and turning it into `done = false` without an exception. I decided against it. Other code probably relies on `doWork` throwing, since the comments already describe rethrowing as the intended failure route. Changing what leaves `doWork` would be a larger behavioural shift than this task calls for.

Take a first example: a legacy file, "keep copy" ticked, and the copy fails with an IOException from `StreamUtils.copy`, say because the device is out of space. Today the task returns false from `copyFile`, `newDatabase` stays null, and `done` stays false. The user sees only the file error text for a short toast, and a partial file with a unique name remains next to the original. With the change, that partial file is deleted and the toast shows the file error text with the exception's message on the second line, for the long duration.

Take a second example: an upgradable source where `settings.currentFile` is null. Today `targetPath` becomes null and conversion is attempted against it. Now the method closes `d` and returns before conversion, and the user gets the plain file error toast, because no exception occurred.

A test should cover a forced copy failure with "keep copy" ticked: afterwards no target file exists, the source is intact, and `failureDetail` holds the exception message. A second test should convert in place, with target equal to source, and then fail `canMigrate` on `front`: the converted file must survive. A third should give a null `settings.currentFile` in the upgradable branch: no store is created and `d` is closed. Finally, a successful migration must behave exactly as before, with the same toast, registry updates and master-file handling. The caller in `ParoleActivity` only checks the activity's class and starts it, so nothing outside this class is affected.

@@ -260,6 +260,9 @@
 
 		private boolean failed;
 
+		/** cause shown with the file error, null if none is known */
+		private String failureDetail;
+
 		/** password */
 		private String password;
 
@@ -366,10 +369,12 @@
 		 @return true if ok
 		 */
 		private boolean copyFile() {
+			// nothing to copy from or to, e.g. no current file to name the target after
+			if (StringUtils.isBlank(sourcePath) || StringUtils.isBlank(targetPath)) {
+				return false;
+			}
 			InputStream from = null;
 			OutputStream to = null;
-			FileNotFoundException fex;
-			IOException iex;
 			boolean bCopyOK = true;
 			try {
 				// original
@@ -380,14 +385,14 @@
 				progress.setLimit(R.string.m22_taskCopyFile);
 				StreamUtils.copy(from, to, progress);
 			}
-			catch (FileNotFoundException fex2) {
-				fex = fex2;
+			catch (FileNotFoundException fex) {
 				TaskManager.postUnhandledError(fex);
+				noteFailure("copy", fex);
 				bCopyOK = false;
 			}
-			catch (IOException iex2) {
-				iex = iex2;
+			catch (IOException iex) {
 				TaskManager.postUnhandledError(iex);
+				noteFailure("copy", iex);
 				bCopyOK = false;
 			}
 			finally {
@@ -402,9 +407,75 @@
 						to.close();
 				}
 				catch (IOException iex2) {
-				}
+					// the last bytes may not have reached the copy
+					if (bCopyOK) {
+						TaskManager.postUnhandledError(iex2);
+						noteFailure("copy", iex2);
+						bCopyOK = false;
+					}
+				}
+			}
+			if (!bCopyOK) {
+				// don't leave a partial copy behind
+				deleteSeparateTarget();
 			}
 			return bCopyOK;
+		}
+
+		/**
+		 remember why the migration failed, for the file error message;
+		 the first cause found is kept
+		 */
+		private void noteFailure(String step, Exception ex) {
+			Log.e("parole", step, ex);
+			if (failureDetail == null) {
+				String msg = ex.getLocalizedMessage();
+				failureDetail = StringUtils.isBlank(msg)
+						? ex.getClass().getSimpleName() : msg;
+			}
+		}
+
+		/**
+		 delete the target file unless it is the source itself
+		 */
+		private void deleteSeparateTarget() {
+			if (!StringUtils.isBlank(targetPath)
+					&& !StringUtils.equal(sourcePath, targetPath)) {
+				new File(targetPath).delete();
+			}
+		}
+
+		/**
+		 open and unlock the copy at targetPath;
+		 a copy that can't be used is closed and deleted
+		 @return the usable copy or null
+		 */
+		private SyncVault openCopy() throws IOException {
+			StoreBase db = null;
+			SyncVault opened = null;
+			try {
+				db = StoreBase.open(targetPath);
+				SyncVault m = ParoleMessage.entityFromMessage(new ParoleMessage(db));
+				if (unlockDatabase(m)) {
+					opened = m;
+				}
+			}
+			catch (Exception ex) {
+				noteFailure("open copy", ex);
+				throw ex;
+			}
+			finally {
+				if (opened == null) {
+					if (db != null) {
+						try {
+							db.close(true);
+						}
+						catch (Exception ex) { }
+					}
+					deleteSeparateTarget();
+				}
+			}
+			return opened;
 		}
 
 		/**
@@ -437,13 +508,7 @@
 						settings.invalidate();
 						if (!copyFile())
 							return;
-						StoreBase db = StoreBase.open(targetPath);
-						SyncVault m = ParoleMessage.entityFromMessage(new ParoleMessage(db));
-						if (!unlockDatabase(m)) {
-							db.close(true);
-							return;
-						}
-						newDatabase = m;
+						newDatabase = openCopy();
 					}
 					return;
 				}
@@ -468,7 +533,7 @@
 				}
 			}
 			catch (Exception ex) {
-				Log.e("parole", "open", ex);
+				noteFailure("open", ex);
 				if (d != null) {
 					d.close(true);
 				}
@@ -483,6 +548,11 @@
 				// When no copy is kept the target keeps the base name, which can equal the source
 				// path; convertDatabase then deletes the source first.
 				targetPath = makeTargetPath(!keepCopy);
+				if (targetPath == null) {
+					// no current file to name the target after
+					d.close(true);
+					return;
+				}
 				StoreBase front;
 				try {
 					front = convertDatabase((UpgradableSource) d);
@@ -494,8 +564,9 @@
 				// The converted file is checked again, since the old unlock state does not carry
 				// over to the new store.
 				if (!canMigrate(m)) {
-					// dismiss
+					// dismiss; a separate converted file is of no use
 					front.close(true);
+					deleteSeparateTarget();
 					return;
 				}
 
@@ -516,13 +587,7 @@
 
 				if (!copyFile())
 					return;
-				StoreBase db = StoreBase.open(targetPath);
-				SyncVault m = ParoleMessage.entityFromMessage(new ParoleMessage(db));
-				if (!unlockDatabase(m)) {
-					db.close(true);
-					return;
-				}
-				newDatabase = m;
+				newDatabase = openCopy();
 			}
 		}
 
@@ -538,10 +603,14 @@
 				return;
 			}
 			if (!done) {
-				// no pref, file
+				// no pref, file; add the cause when one is known
+				String msg = ActivityMigrateTo2.this.getString(R.string.ugd_fileError);
+				if (failureDetail != null) {
+					msg = msg + "\n" + failureDetail;
+				}
 				Toast.makeText(ActivityMigrateTo2.this,
-						R.string.ugd_fileError,
-						Toast.LENGTH_SHORT)
+						msg,
+						(failureDetail != null) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
@@ -647,7 +716,16 @@
 				bfs.flushStore();
 			}
 			catch (Exception ex) {
+				noteFailure("convert", ex);
 				if (sameFolder) { fromSource.rollback(); }
+				else if (bfs != null) {
+					// drop the half-written target, the source is untouched
+					try {
+						bfs.close(true);
+					}
+					catch (Exception cex) { }
+					new File(targetPath).delete();
+				}
 				// Rethrown so doWork fails and done stays false.
 				throw ex;
 			}
